Removing an item by swiping is abrupt. `onSwiped` fires while the swipe is still being confirmed, so a caller that drops the item at once cuts off the exit animation. That animation also ignores layout direction, and the row's space is never closed smoothly. A new `onSwiped` instance resets a swipe in progress.

We want the row to leave fully towards the start edge and its gap to close. `onSwiped` should then be called exactly once, even if the row is disposed of early. A leaving row should ignore taps, and a changed callback should not disturb a swipe.

The confirm callback in `SelriVikSwipeableItem` currently does two jobs. It answers whether the swipe may commit to `EndToStart`, and it also performs the removal by calling `onSwiped` and then setting `isVisible` to false. The call to `onSwiped` comes first, so the caller learns about the removal before the exit has drawn a single frame.

That order defeats the animation in the most natural use. A caller that reacts to `onSwiped` by taking the item out of its list removes this composable from composition, probably by the next frame. `AnimatedVisibility` then has nothing left to animate, and the slide-out is only seen when the caller happens to be slow.

The callback is also a poor place for a side effect. `confirmValueChange` is a question that the swipe state asks, and nothing in this code limits it to one question per swipe. If it is asked twice with `EndToStart`, the present lines call `onSwiped` twice. With the new lines, both calls return true and both set `isVisible` to false, so the second one changes nothing and the caller still gets one report. For `Settled` and `StartToEnd` the answer is false before and after.

A third weakness is the key list of that `remember`. It contains `onSwiped`, and the swipe state is itself remembered against the resulting lambda. A caller that passes a new lambda instance during a recomposition therefore gets a new `SwipeToDismissBoxState` that starts at `Settled`, and a half-finished drag is lost. Since the confirm callback no longer needs `onSwiped`, I can key it on `item` alone and read the callback through `rememberUpdatedState` when it is needed.

The remaining question is where to report. I considered a `LaunchedEffect` that waits for the length of the exit and then calls `onSwiped`, but that repeats the animation timing in a second place. It is also cancelled if the row is scrolled away or the screen closes during the wait, and the removal would then be silently lost.

A `MutableTransitionState` would show when the exit is idle, but it has the same gap when the row is disposed of early. It would also change how a new item appears in the same position, because a fresh state that starts visible would never play the existing `slideInHorizontally` enter.

I prefer a `DisposableEffect` inside the `AnimatedVisibility` content. `AnimatedVisibility` drops its content from composition when the exit finishes, so `onDispose` runs at exactly the moment I want. The same `onDispose` also runs if the whole row leaves composition sooner. One piece of code covers both cases, and content that is already gone cannot be disposed of a second time, so the report happens once.

The effect must not report ordinary disposal. A row that is merely scrolled away still has `isVisible` set to true, so the check inside `onDispose` skips it. The effect is keyed on `item`, as is the `isVisible` state. If another item takes over the position during an exit, the old effect still sees the old item and its false flag. It reports that old item through the latest callback, and the `UiContentItem` argument identifies which item was removed.

Next comes the movement itself. `slideOutHorizontally()` without arguments moves content by half its width to the left. On a row 1080 px wide, the container reaches an offset of -540 px and then disappears. In a right-to-left layout the swipe goes to the right, yet the container still heads for -540 px. With the new exit, the target is -1080 px in a left-to-right layout and 1080 px in a right-to-left one, so the row always leaves in the direction of the finger.

The height matters as well. Today the exit has no size change, so the row keeps its full height until the content is dropped, and everything below it then jumps up. I add `shrinkVertically` with a delay equal to the slide duration, so the space closes after the row has left. The slide takes 250 ms and the collapse 200 ms, so the whole exit lasts 450 ms. The bottom padding belongs to the content, so it closes together with the row.

I put the exit in a small composable, `rememberRemovalExit`, because it needs `LocalLayoutDirection` and a `remember` keyed on that direction. The enter transition stays as it is. One visible consequence is that, in a list without keys, the next item may take over a position whose row has just finished its exit. It then slides in with the existing enter, which seems reasonable to me.

A leaving row can still receive a tap during those 450 ms, and opening an item that is being removed makes no sense. The tap handler therefore checks `isVisible` before it calls `onItemClicked`. Before a removal starts, the flag is true and taps report the same mapped item as now.

The later report has a cost. If the process is killed during the exit, the caller never hears about the removal, whereas today it has already been told. The window is under half a second, and the item simply reappears, so I accept that. Any caller that relies on `onSwiped` arriving before the row starts to leave still has to be checked, although that seems unlikely for a removal callback. The header comment describes the old order and the old keys, so it has to change too.

Tests should use the Compose test clock with automatic advancing switched off. After a full end-to-start swipe, `onSwiped` should not have been called while the exit is running, and should have been called exactly once after it ends. A second test should remove the composable in the middle of the exit and again expect one call, while a third should dispose of an untouched row and expect none. Further cases should pass a new `onSwiped` during a drag and expect the drag to survive with the new instance receiving the item, and check that a tap during the exit does not reach `onItemClicked`. A right-to-left case should check that the row moves to the right.

@@ -1,14 +1,18 @@
 /*
  * Renders a content item as a row that can be swiped from end to start to remove it or tapped to
- * open it. SelriVikSwipeableItem builds a SwipeToDismissBoxState whose confirm callback reports
- * the removal and then hides the row through AnimatedVisibility. RemoveButton draws the red action
- * revealed behind the row. mapToUiContentItem turns the item into the UiContentItem passed to both
- * callbacks. The swipe state is remembered against density and the callbacks, so a new item or new
- * onSwiped produces a fresh state.
+ * open it. SelriVikSwipeableItem builds a SwipeToDismissBoxState whose confirm callback only hides
+ * the row through AnimatedVisibility; the removal is reported once the row has left composition.
+ * rememberRemovalExit describes how the row leaves. RemoveButton draws the red action revealed
+ * behind the row. mapToUiContentItem turns the item into the UiContentItem passed to both
+ * callbacks. The swipe state is remembered against density and the item, so a new item produces a
+ * fresh state, while a new onSwiped leaves a swipe in progress alone.
  */
 package com.renrirex.uicomponents
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
@@ -26,16 +30,20 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import com.renrirex.domain.models.UiContentItem
 import com.renrirex.resources.R
 import com.renrirex.resources.ui.theme.SelriVikColors
@@ -49,6 +57,39 @@
  */
 private const val PositionalThreshold = 0.6f
 
+/** Time the removed row takes to slide out past its start edge. */
+private const val SlideOutDurationMillis = 250
+
+/** Time the empty space takes to close after the row has slid out. */
+private const val CollapseDurationMillis = 200
+
+/**
+ * Exit of a removed row: it slides out by its full width in the direction of the swipe, and its
+ * height collapses afterwards so the content below moves up smoothly.
+ */
+@Composable
+private fun rememberRemovalExit(): ExitTransition {
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(layoutDirection) {
+        slideOutHorizontally(
+            animationSpec = tween(durationMillis = SlideOutDurationMillis),
+            // Slide offsets are not mirrored, so the start edge has to be picked by hand.
+            targetOffsetX = { fullWidth ->
+                if (layoutDirection == LayoutDirection.Ltr) -fullWidth else fullWidth
+            }
+        ) + shrinkVertically(
+            animationSpec = tween(
+                durationMillis = CollapseDurationMillis,
+                delayMillis = SlideOutDurationMillis
+            )
+        )
+    }
+}
+
+/**
+ * onSwiped is called once per removal, after the row has finished leaving or as soon as it is
+ * disposed of during its exit. onItemClicked is not called for a row that is leaving.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelriVikSwipeableItem(
@@ -58,22 +99,21 @@
 ) {
     val density = LocalDensity.current
     
-    // Keyed on item so a new item starts visible again; it is set to false only after a removal is
-    // confirmed, which triggers the slide-out exit.
+    // Read only when a removal is reported, so a new onSwiped is picked up without rebuilding
+    // swipeState in the middle of a gesture.
+    val currentOnSwiped by rememberUpdatedState(onSwiped)
+    // Keyed on item so a new item starts visible again; it is set to false only when a removal is
+    // confirmed, which starts the exit and marks the removal as due to be reported.
     var isVisible by remember(item) { mutableStateOf(true) }
-    val confirmValueChange = remember(onSwiped, item) {
+    val confirmValueChange = remember(item) {
         { value: SwipeToDismissBoxValue ->
-            when (value) {
-                // EndToStart is the only accepted target; onSwiped runs before the row is hidden,
-                // and returning true lets the state commit to dismissal.
-                SwipeToDismissBoxValue.EndToStart -> {
-                    onSwiped.invoke(mapToUiContentItem(item))
-                    isVisible = false
-                    true
-                }
-
-                else -> false
-            }
+            // EndToStart is the only accepted target. Confirming it again changes nothing, because
+            // the removal is reported elsewhere.
+            val isRemoval = value == SwipeToDismissBoxValue.EndToStart
+            if (isRemoval) {
+                isVisible = false
+            }
+            isRemoval
         }
     }
     // Remembered without keys so the lambda keeps one identity, which keeps swipeState from being
@@ -89,8 +129,21 @@
         )
     }
 
-    // When isVisible turns false, the whole row slides out horizontally.
-    AnimatedVisibility(visible = isVisible, enter = slideInHorizontally(), exit = slideOutHorizontally()) {
+    // When isVisible turns false, the whole row slides out and then its space closes.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = slideInHorizontally(),
+        exit = rememberRemovalExit()
+    ) {
+        // This content is disposed of when the exit finishes, or earlier if the row itself leaves
+        // composition, so a confirmed removal is reported exactly once either way.
+        DisposableEffect(item) {
+            onDispose {
+                if (!isVisible) {
+                    currentOnSwiped.invoke(mapToUiContentItem(item))
+                }
+            }
+        }
         SwipeToDismissBox(
             state = swipeState,
             backgroundContent = {
@@ -122,11 +175,15 @@
                 modifier = Modifier.background(SelriVikColors.White),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Taps report the same mapped UiContentItem that a swipe reports.
+                // Taps report the same mapped UiContentItem that a swipe reports, and are ignored
+                // once the row is leaving.
                 SelriVikBleed(
-                    item = item, onBleedSelected = { onItemClicked.invoke(
-                        mapToUiContentItem(item)
-                    ) }
+                    item = item,
+                    onBleedSelected = {
+                        if (isVisible) {
+                            onItemClicked.invoke(mapToUiContentItem(item))
+                        }
+                    }
                 )
             }
         }
